The landscape graph screen does not reset between loads. Once any points have arrived, a later load that returns only "no more data" never shows the no-data panel, and the spinner can keep running. A no-data panel from an earlier load also stays up, hiding the graph even when new points arrive. The range buttons also disagree with what gets loaded. The intraday button stays visible when the template has no intraday source. A history source with a blank uiid still starts a history graph even though its buttons are hidden. With no template at all, the spinner never stops.

Every load should start from a clean screen. The buttons should offer only the sources that can actually be loaded, and the empty panel should appear whenever nothing usable remains.

Right now `onResume` does everything in one long block. It shows progress, copies six template elements onto the `Graph` widget's public fields, selects the `interDay` button, hides the history buttons when the history source is missing or has a blank uiid, and hides `interDay` when the intraday source has a blank uiid. It then picks a starting `TimeRange`, builds an empty `GraphImage` and calls `loadGraph`. Points arrive later through `onPermissionResult`, which sets `graphLoaded` to true on `graphpoint` or `historygraphpoint`. A `nomoredata` key shows the empty panel only while that flag is false.

The first weakness is that flag. Its own comment says nothing sets it back to false, and nothing does. Suppose the first resume loads points. The user leaves the screen and comes back, and this time the source answers with only `nomoredata`. With the present lines `graphLoaded` is still true, so the branch that calls `showEmpty` and `hideProgress` never runs. The user is left with an empty image and a spinner that only `onGraphShown` would hide.

The second weakness is the reverse case. `showEmpty` sets the graph to GONE and the `nada` panel to VISIBLE. `showContent` is the only thing that reverses this, and nothing in the file calls it. After one empty load, every later resume keeps the graph hidden. That happens even when points do arrive.

The natural place to reset both is `onGraphLoading`. It is the listener callback for a load starting, and `onResume` already calls it through `graph.listener` before the new image is attached. I am going to clear `graphLoaded` there and call `showContent` before `showProgress`. The empty path in `onResume` runs after that callback, so a resume with no usable source still ends on the no-data panel.

The `Graph` widget probably calls the same listener when the user taps another range. If so, a range switch also starts with a cleared flag, and `nomoredata` for a range with no points shows the panel. If it does not, the reset still happens on every resume, which is the case the file itself controls. I prefer this to resetting the flag inline in `onResume`, which would only cover resumes.

The third weakness is the range button row. The present code hides `interDay` only when `intradayTemplate` is non-null with a blank uiid. When the template has no `graphsource` element at all, `interDay` stays visible and selected while the history range is loaded. Tapping it would probably ask the widget to load from a null intraday source.

The history side has the opposite mismatch. The history buttons are hidden when the uiid is blank. The starting-range choice, however, tests only `historyTemplate != null`. So a history element with a blank uiid still becomes the starting graph, with `graph.uiId` set to a blank string and no buttons offered for it.

I am going to compute two booleans once, each meaning "element exists and uiid is not blank". Both the buttons and the starting range will use them. Take a template without `graphsource` whose `history_graphsource` has an empty uiid. Today it shows the `interDay` button, hides the four history buttons and starts a HISTORY graph with uiId "". With the new lines every range button is hidden, `startInitialRange` returns false, and the empty panel is shown with progress hidden.

For a template with both sources and non-blank uiids, the same buttons stay visible. The same INTER_DAY start and the same `GraphImage` arguments result.

Button visibility is now set both ways rather than only to GONE. The row then reflects exactly the sources bound on this resume and never depends on what an earlier pass hid. The four history buttons share the same visibility and the same `graph.clickListener`, so I loop over their ids. Writing the same two calls four times again would add nothing.

`interDay` still becomes `graph.selectedView` and is marked selected even when history starts. The widget's click handling probably relies on `selectedView` being non-null, and I don't know which history button corresponds to `TimeRange.HISTORY`, so I am leaving that choice alone.

The fourth weakness is the null template. `showProgress` runs before the `template != null` check, and nothing hides the spinner when the template is null. `showEmpty` cannot be used there because it reads `template.noData`. Hiding progress and returning early is the honest outcome.

To keep `onResume` readable, I am splitting it into five small private methods. The first binds the template elements to the widget, unchanged in content. Two predicates test the sources. One sets up the range buttons. The last starts the initial range and reports whether it could. That keeps the order the same: bind, configure buttons, `onGraphLoading`, drop the old image, start, attach, `loadGraph`. When no range can start, the old image has already been removed and the empty panel goes up, just as in the present empty branch.

Several comments become false and need mending: the file header, the `graphLoaded` field comment, the `onPermissionResult` description, `onGraphLoading`'s comment, and the `showEmpty` and `showContent` descriptions. One edge case remains. Keys for an earlier load that arrive after the reset could still set the flag for the new load. That is no worse than today, where the flag is never cleared. A test should drive two resumes: keys {graphpoint} on the first and {nomoredata} on the second. It should check that the no-data panel shows and progress is hidden the second time. It should also check that a third resume with {graphpoint} makes the graph visible again. Button visibility should be checked for templates with no `graphsource`, with a blank history uiid, and with both sources present.

@@ -4,8 +4,9 @@
  * template's intraday and history sources and axes onto the Graph widget, picks the starting
  * range, attaches a fresh GraphImage with no points and asks the graph to load. Points arrive
  * later as cached keys in onPermissionResult, and the graphLoaded flag they set decides whether a
- * later no-more-data key shows the empty panel. Progress is shown while loading and hidden by
- * onGraphShown or by the empty path.
+ * later no-more-data key shows the empty panel. Every load starts from a clean screen: the flag
+ * is cleared and the graph is shown again before loading begins. Progress is shown while loading
+ * and hidden by onGraphShown or by the empty path.
  */
 package za.co.selvevo.connect.itt.gui.templates;
 
@@ -41,8 +42,9 @@
     private int layoutId2;
 
     /**
-     * Set once graph points have been loaded, and nothing here sets it back to false. After the
-     * first points arrive, a nomoredata key no longer switches to the empty panel.
+     * Set once graph points have been loaded for the current load, and cleared by onGraphLoading
+     * whenever a new load starts. While it is set, a nomoredata key does not switch to the empty
+     * panel.
      */
     boolean graphLoaded = false;
 
@@ -53,10 +55,10 @@
 
     /**
      * Handles each cached key in order. The graphpoint and historygraphpoint keys feed their
-     * points to the graph, and nomoredata shows the empty panel only if no points were loaded yet.
-     * For example, keys {graphpoint, nomoredata} load the points and leave the graph showing,
-     * while {nomoredata} alone shows the no-data panel and hides progress. A null array is
-     * ignored.
+     * points to the graph, and nomoredata shows the empty panel only if no points were loaded
+     * since the current load began. For example, keys {graphpoint, nomoredata} load the points and
+     * leave the graph showing, while {nomoredata} alone shows the no-data panel and hides
+     * progress, even when an earlier load had points. A null array is ignored.
      */
     @Override
     protected final void onPermissionResult(String[] cachedKeys,
@@ -103,11 +105,14 @@
     }
 
     /**
-     * Reached through graph.listener from onResume. The spinner stays until onGraphShown hides it,
-     * or until the empty path hides it.
+     * Reached through graph.listener from onResume whenever a load starts. Points from an earlier
+     * load no longer count, and a no-data panel left by an earlier load is replaced by the graph
+     * again. The spinner stays until onGraphShown hides it, or until the empty path hides it.
      */
     @Override
     public final void onGraphLoading() {
+        graphLoaded = false;
+        showContent();
         showProgress();
     }
 
@@ -151,92 +156,126 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Progress is shown before setup. It is hidden by onGraphShown, by the empty branch below,
+        // Progress is shown before setup. It is hidden by onGraphShown, by the empty path below,
         // or when nomoredata arrives with nothing loaded.
         showProgress();
-        View placeHolder = this.findViewById(R.id.buttonContainer);
+        if (template == null) {
+            // With no template nothing is loaded and no no-data panel can be built, so the
+            // spinner is hidden again instead of running forever.
+            hideProgress();
+            return;
+        }
         Graph graph = (Graph) this.findViewById(R.id.graph);
-        if (template != null) {
-            // The widget's public fields are filled from template elements before loadGraph runs.
-            // Any of them may be null when the template lacks that element.
-            graph.intradayTemplate = template.findElement("graphsource");
-            graph.placeholderView = placeHolder;
-            graph.intradayKeyA = template.findElement("xaxis");
-            graph.intradayKeyB = template.findElement("yaxis");
-            graph.historyTemplate = template.findElement("history_graphsource");
-            graph.historyKeyA = template.findElement("history_xaxis");
-            graph.historyKeyB = template.findElement("history_yaxis");
-            graph.activity = this;
-            graph.listener = this;
-            // onResume can run many times, so the previously selected range button is deselected
-            // before interDay is selected again.
-            if (graph.selectedView != null) {
-                graph.selectedView.setSelected(false);
-            }
-            // The image starts with no points; data is delivered later through onPermissionResult
-            // and Graph.loadPoints.
-            ArrayList<DataPoint> points = new ArrayList<>();
-            boolean interDayEnabled;
-            RelativeLayout container = (RelativeLayout) graph.placeholderView;
-            graph.selectedView = container.findViewById(R.id.interDay);
-            graph.selectedView.setOnClickListener(graph.clickListener);
-            graph.selectedView.setSelected(true);
-            // without a history source only the intra-day range is offered
-            if (graph.historyTemplate == null
-                    || ViewUtils.isBlankOrNull(graph.historyTemplate.getAttribute("uiid"))) {
-                container.findViewById(R.id.oneMonth).setVisibility(View.GONE);
-                container.findViewById(R.id.sixMonths).setVisibility(View.GONE);
-                container.findViewById(R.id.oneYear).setVisibility(View.GONE);
-                container.findViewById(R.id.fiveYears).setVisibility(View.GONE);
-            }
-            // Intraday is offered only when its source has a non-blank uiid. Otherwise its button
-            // is hidden and history becomes the starting choice.
-            if (graph.intradayTemplate != null) {
-                if (!ViewUtils.isBlankOrNull(graph.intradayTemplate.getAttribute("uiid"))) {
-                    interDayEnabled = true;
-                } else {
-                    container.findViewById(R.id.interDay).setVisibility(View.GONE);
-                    interDayEnabled = false;
-                }
-            } else {
-                interDayEnabled = false;
-            }
-            container.findViewById(R.id.oneMonth).setOnClickListener(graph.clickListener);
-            container.findViewById(R.id.sixMonths).setOnClickListener(graph.clickListener);
-            container.findViewById(R.id.oneYear).setOnClickListener(graph.clickListener);
-            container.findViewById(R.id.fiveYears).setOnClickListener(graph.clickListener);
-            graph.listener.onGraphLoading();
-            // Drops the image from an earlier resume so images do not pile up inside the graph.
-            if (graph.graphImage != null) {
-                graph.removeView(graph.graphImage);
-            }
-            // The starting range is intraday when enabled, else history whenever a history source
-            // element exists. With neither, there is no graph at all and the empty panel is shown
-            // instead.
-            if (interDayEnabled) {
-                graph.variance = TimeRange.INTER_DAY;
-                graph.graphType = graph.intradayTemplate.getAttribute("type");
-                graph.uiId = graph.intradayTemplate.getAttribute("uiid");
-                graph.parentId = graph.intradayTemplate.getAttribute("parent");
-                graph.intraday = true;
-                graph.graphImage = new GraphImage(graph.context, points, graph.variance,
-                        graph.intradayKeyA, graph.intradayKeyB, graph);
-            } else if (graph.historyTemplate != null) {
-                graph.variance = TimeRange.HISTORY;
-                graph.graphType = graph.historyTemplate.getAttribute("type");
-                graph.uiId = graph.historyTemplate.getAttribute("uiid");
-                graph.parentId = graph.historyTemplate.getAttribute("parent");
-                graph.intraday = false;
-                graph.graphImage = new GraphImage(graph.context, points, graph.variance,
-                        graph.historyKeyA, graph.historyKeyB, graph);
-            } else {
-                showEmpty();
-                hideProgress();
-                return;
-            }
-            graph.addView(graph.graphImage);
-            graph.loadGraph();
-        }
+        bindTemplate(graph);
+        boolean interDayEnabled = hasIntradaySource(graph);
+        boolean historyEnabled = hasHistorySource(graph);
+        setUpRangeButtons(graph, interDayEnabled, historyEnabled);
+        // Clears what an earlier load left behind before the new image is attached.
+        graph.listener.onGraphLoading();
+        // Drops the image from an earlier resume so images do not pile up inside the graph.
+        if (graph.graphImage != null) {
+            graph.removeView(graph.graphImage);
+        }
+        // With neither source usable there is no graph at all and the empty panel is shown
+        // instead.
+        if (!startInitialRange(graph, interDayEnabled, historyEnabled)) {
+            showEmpty();
+            hideProgress();
+            return;
+        }
+        graph.addView(graph.graphImage);
+        graph.loadGraph();
+    }
+
+    /**
+     * Copies the template's sources and axes onto the widget's public fields before loadGraph
+     * runs. Any of them may be null when the template lacks that element.
+     */
+    private void bindTemplate(Graph graph) {
+        graph.intradayTemplate = template.findElement("graphsource");
+        graph.placeholderView = this.findViewById(R.id.buttonContainer);
+        graph.intradayKeyA = template.findElement("xaxis");
+        graph.intradayKeyB = template.findElement("yaxis");
+        graph.historyTemplate = template.findElement("history_graphsource");
+        graph.historyKeyA = template.findElement("history_xaxis");
+        graph.historyKeyB = template.findElement("history_yaxis");
+        graph.activity = this;
+        graph.listener = this;
+    }
+
+    /**
+     * Intraday is offered only when its source element exists and has a non-blank uiid.
+     */
+    private static boolean hasIntradaySource(Graph graph) {
+        return graph.intradayTemplate != null
+                && !ViewUtils.isBlankOrNull(graph.intradayTemplate.getAttribute("uiid"));
+    }
+
+    /**
+     * History is offered only when its source element exists and has a non-blank uiid.
+     */
+    private static boolean hasHistorySource(Graph graph) {
+        return graph.historyTemplate != null
+                && !ViewUtils.isBlankOrNull(graph.historyTemplate.getAttribute("uiid"));
+    }
+
+    /**
+     * Shows exactly the range buttons the template can serve and wires them to the graph. Each
+     * visibility is set both ways, so the row always matches the sources bound on this resume.
+     */
+    private void setUpRangeButtons(Graph graph, boolean interDayEnabled,
+                                   boolean historyEnabled) {
+        RelativeLayout container = (RelativeLayout) graph.placeholderView;
+        // onResume can run many times, so the previously selected range button is deselected
+        // before interDay is selected again. The hidden interDay button still holds the
+        // selection when history is the starting range.
+        if (graph.selectedView != null) {
+            graph.selectedView.setSelected(false);
+        }
+        graph.selectedView = container.findViewById(R.id.interDay);
+        graph.selectedView.setOnClickListener(graph.clickListener);
+        graph.selectedView.setSelected(true);
+        graph.selectedView.setVisibility(interDayEnabled ? View.VISIBLE : View.GONE);
+        // without a history source only the intra-day range is offered
+        int historyVisibility = historyEnabled ? View.VISIBLE : View.GONE;
+        int[] historyRanges = {R.id.oneMonth, R.id.sixMonths, R.id.oneYear, R.id.fiveYears};
+        for (int rangeId : historyRanges) {
+            View rangeButton = container.findViewById(rangeId);
+            rangeButton.setVisibility(historyVisibility);
+            rangeButton.setOnClickListener(graph.clickListener);
+        }
+    }
+
+    /**
+     * Points the graph at its starting range and attaches a fresh image with no points; data is
+     * delivered later through onPermissionResult and Graph.loadPoints. The starting range is
+     * intraday when enabled, else history when enabled. Returns false when neither is, leaving
+     * the graph's range fields untouched.
+     */
+    private boolean startInitialRange(Graph graph, boolean interDayEnabled,
+                                      boolean historyEnabled) {
+        ArrayList<DataPoint> points = new ArrayList<>();
+        if (interDayEnabled) {
+            graph.variance = TimeRange.INTER_DAY;
+            graph.graphType = graph.intradayTemplate.getAttribute("type");
+            graph.uiId = graph.intradayTemplate.getAttribute("uiid");
+            graph.parentId = graph.intradayTemplate.getAttribute("parent");
+            graph.intraday = true;
+            graph.graphImage = new GraphImage(graph.context, points, graph.variance,
+                    graph.intradayKeyA, graph.intradayKeyB, graph);
+            return true;
+        }
+        if (historyEnabled) {
+            graph.variance = TimeRange.HISTORY;
+            graph.graphType = graph.historyTemplate.getAttribute("type");
+            graph.uiId = graph.historyTemplate.getAttribute("uiid");
+            graph.parentId = graph.historyTemplate.getAttribute("parent");
+            graph.intraday = false;
+            graph.graphImage = new GraphImage(graph.context, points, graph.variance,
+                    graph.historyKeyA, graph.historyKeyB, graph);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -247,7 +286,8 @@
     /**
      * Replaces the graph with the no-data panel, using the template's NoData message and icon. A
      * blank message falls back to the system-error string: a message of "" shows the text of
-     * R.string.syserr.
+     * R.string.syserr. The panel stays until the next load starts and onGraphLoading restores
+     * the graph.
      */
     @Override
     public final void showEmpty() {
@@ -267,7 +307,8 @@
     }
 
     /**
-     * Reverses showEmpty: the graph becomes visible and the no-data panel is hidden.
+     * Reverses showEmpty: the graph becomes visible and the no-data panel is hidden. Called by
+     * onGraphLoading at the start of every load.
      */
     @Override
     public final void showContent() {
